When a bottle handover contains products with different action types, bottleIssue submits all of them under the action type of the last product in the list. The other products are then sent with the wrong action, and nobody is told. Each product should be submitted under its own action type, and the view should still hear exactly one result per call. Submission should stop at the first failure. If some products were already accepted by then, the failure message must name them, so the operator knows what has gone through. Lists with a single action type and empty lists should behave as they do today.

The weakness sits in how bottleIssue fills its request. It walks the products once, adds one goodsList entry per product, and on every pass writes productMessage.getActionType() into the same top-level actionType key. Each write replaces the one before it, so only the last product's value survives. The comment above that line says as much, which makes it a known limitation and not a hidden slip.

A goods entry carries only goodsId and bottles, so the server has nothing in the request that says an earlier product had another action. Take two products: G1 with action type "1" and bottle a1, then G2 with action type "2" and bottles b1 and b2. Today one request goes out with actionType "2" and a goodsList holding both G1 and G2. G1 is submitted under "2", and if the server answers 0 the view hears bottleIssueSuccess. The operator sees a success for a handover that was described wrongly.

The tempting small fix is to write actionType into each goods entry next to goodsId. I reject it because it changes the request shape, and the server would have to learn to read the new key. Until it did, the wrong top-level value would still probably win. Refusing a mixed list outright would be honest, but it pushes the work back on the operator for something the existing request can already express.

What the request can express is one action type with any number of products. So I split a mixed list into groups by action type and send one ordinary bottleIssue request per group. For the example above, the first request has actionType "1" and only G1, and the second has actionType "2" and only G2. Both have the same keys as today's request: objId, goodsList, stockType, handoverType and actionType.

For the grouping I use a LinkedHashMap keyed by the action type. That keeps the groups in the order their types first appear, and the products keep their list order inside each group. A list with types "1", "2", "1" therefore gives two requests, the first with the first and third products, the second with the middle one. I hold the key as Object because the value is only compared and passed on, so I need not commit to whether it is a string or a number. A null action type is also a legal key there and simply forms its own group.

The requests could go out all at once or one after another. Sending them together would mean collecting several answers that arrive in any order, and a failure would leave the others in flight with their outcome unknown. Sending them in turn is simpler to reason about. The next request starts only when the previous one has come back with code 0, and the first other code or transport error ends the sequence. The cost is one extra round trip per additional action type, which I accept because a handover should rarely have many.

The view contract has one success callback and one failure callback for this operation, and a screen probably closes or shows a message when either fires. Calling success once per request would be a trap. So bottleIssueSuccess fires only after the last group is accepted, and bottleIssueFail fires at most once per sequence, because nothing further is sent after it.

Splitting brings one situation that a single request does not have: the first group is accepted and the second is refused. Nothing in this method can undo the accepted part, and the view receives only a text. If I passed on the bare server message, the operator would reasonably assume that nothing had been submitted. So when at least one group has been accepted, the message lists the product names that went through and then adds the cause. With G1 named 氧气 accepted and the second request answered with the message "库存不足", the view gets "部分商品已提交：氧气；其余商品提交失败：库存不足". When the very first request fails, the message is handed over untouched, as it is now.

Throwable.getMessage can be null, and plain concatenation would put the word null in front of the operator. The composed text therefore leaves out the cause when there is none. In the first-request case null still goes through as null, since that is what the view gets today and I have no reason to alter it. If the same product appears under two action types, its name alone does not say which of the two was accepted. I accept that, because the raw action type value would probably mean little to the person reading the message.

A retry after a partial failure deserves a word. The model holds no state between calls, so if the screen submits the full list again, the accepted group goes out a second time. Whether the server refuses bottles it has already recorded still has to be checked. Naming the accepted products at least lets the operator take them out first, and keeping memory of earlier calls in the model would go against its design of having no fields.

Timing matters too. If I built each group's fields only when its turn came, the later groups would be read from the ProductMessage objects after a network round trip, and the screen might have altered them by then. So I build every request up front, before the first is sent. The bottle codes are copied into fresh lists at that point, and an exception raised while reading a product still surfaces before anything has reached the server. The token, by contrast, is read for each request as it is sent, which fits the way the subscription already reads it.

The empty list needs explicit care. At present it still sends a request, with an empty goodsList and no actionType key, and the view then hears whatever the server says. Grouping an empty list yields no groups, so without special handling there would be no request and no callback at all, and a screen waiting for one could hang. I therefore build a single request from the empty list itself, which comes out exactly as before because the loop that sets actionType never runs.

The surrounding pieces stay small. The public signature of bottleIssue keeps its parameters, and StockGivePresenter creates the model through its no-argument constructor, which remains available because I declare none. The building and the sending become private methods, and a small private holder pairs the request fields with the product names so the two cannot drift apart. The class comment and the comment on bottleIssue need to describe the possible sequence of requests, and the remark about the last value winning has to go.

A test should pin down the mixed list first: two requests in order of first appearance, each with only its own goods, and one success after the second answer. Next comes a refusal of the second request, where the failure text names the first group's products and no success is heard, and a refusal of the first, where no second request follows and the server text arrives unchanged. A list with one action type and an empty list should each give exactly one request, the latter without actionType. A transport error with a null message after an accepted group should end in "其余商品提交失败" with nothing behind it.

@@ -4,8 +4,11 @@
  * fastjson. It wraps that JSON in an OkHttp RequestBody and subscribes through ApiService, adding
  * the token read from SPUtil. Results reach the caller only through the view. A code of 0 calls
  * the matching Success method, any other code calls the Fail method with the server message, and a
- * transport error calls the Fail method with the exception message. The class keeps no fields, so
- * its methods need no call order.
+ * transport error calls the Fail method with the exception message. bottleIssue is the one method
+ * that can send several requests for one call: it sends one per action type, in turn, and still
+ * reports a single outcome. When some of them were accepted before one failed, its Fail message
+ * also names the products already accepted. The class keeps no fields, so its methods need no call
+ * order.
  */
 package com.zenmetix.distribution.dangerouscar.model;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,15 +177,48 @@
     }
 
     /**
-     * Submits bottle codes grouped by product. Each product becomes one goodsList entry holding
-     * its goodsId and the list of its bottle codes.
+     * Submits bottle codes grouped by action type and then by product. One request carries a
+     * single top-level actionType, so products with different action types go out in separate
+     * requests, one after another. The view hears one outcome: success once every request is
+     * accepted, or failure at the first one that is not, after which nothing more is sent.
      */
     @Override
     public void bottleIssue(String objId, List<ProductMessage> list, String stockType, String handoverType, StockGiveContract.View view) {
+        // Groups follow the order in which their action types first appear in the list, and
+        // products keep their list order inside a group.
+        Map<Object, List<ProductMessage>> groups = new LinkedHashMap<>();
+        for (ProductMessage productMessage : list) {
+            Object actionType = productMessage.getActionType();
+            List<ProductMessage> group = groups.get(actionType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(actionType, group);
+            }
+            group.add(productMessage);
+        }
+        // All requests are built before the first one is sent, so changes made to the products
+        // while a response is pending do not reach the later requests.
+        List<BottleIssueRequest> requests = new ArrayList<>();
+        for (List<ProductMessage> group : groups.values()) {
+            requests.add(buildBottleIssue(objId, group, stockType, handoverType));
+        }
+        // An empty list has no groups but still sends one request, so the view gets its callback.
+        if (requests.isEmpty()) {
+            requests.add(buildBottleIssue(objId, list, stockType, handoverType));
+        }
+        sendBottleIssue(requests, 0, view);
+    }
+
+    /**
+     * Builds the request for products that share one action type. Each product becomes one
+     * goodsList entry holding its goodsId and the list of its bottle codes.
+     */
+    private BottleIssueRequest buildBottleIssue(String objId, List<ProductMessage> group, String stockType, String handoverType) {
         Map<String, Object> map = new HashMap<>();
         map.put("objId", objId);//交接对象ID
         List<Map<String, Object>> goodsList = new ArrayList<>();
-        for (ProductMessage productMessage : list) {
+        List<String> goodsNames = new ArrayList<>();
+        for (ProductMessage productMessage : group) {
             Map<String, Object> goods = new HashMap<>();
             goods.put("goodsId", productMessage.getGoodsId());//商品Id
             List<String> bottles = new ArrayList<>();
@@ -193,16 +230,24 @@
             }
             goods.put("bottles", bottles);//瓶号
             goodsList.add(goods);
-            // actionType is one top-level key that is overwritten on each pass, so the last
-            // product's value is the one sent. Products with action types A then B send B, and an
-            // empty list sends no actionType key at all.
+            goodsNames.add(String.valueOf(productMessage.getGoodsName()));//商品名称
+            // Every product of the group has the same action type, so each pass writes the same
+            // value. An empty group sends no actionType key at all.
             map.put("actionType", productMessage.getActionType());
         }
-        // goodsList keeps the order of the input list, one entry per product.
+        // goodsList keeps the order of the group, one entry per product.
         map.put("goodsList", goodsList);
         map.put("stockType", stockType);//储存类型
         map.put("handoverType", handoverType);//交接类型
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        return new BottleIssueRequest(map, goodsNames);
+    }
+
+    /**
+     * Sends the request at the given index. The one after it is sent only when this one is
+     * accepted, and the view is called when the last one is accepted or any one fails.
+     */
+    private void sendBottleIssue(List<BottleIssueRequest> requests, int index, StockGiveContract.View view) {
+        RequestBody body = RequestBody.create(JSONObject.toJSONString(requests.get(index).fields), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().bottleIssue(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new Observer<HttpResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -212,22 +257,61 @@
             @Override
             public void onNext(HttpResult<String> listHttpResult) {
                 if (listHttpResult.getCode() == 0) {
-                    view.bottleIssueSuccess();
-                } else {
-                    view.bottleIssueFail(listHttpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.bottleIssueFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    if (index + 1 < requests.size()) {
+                        sendBottleIssue(requests, index + 1, view);
+                    } else {
+                        view.bottleIssueSuccess();
+                    }
+                } else {
+                    view.bottleIssueFail(bottleIssueFailMessage(requests, index, listHttpResult.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.bottleIssueFail(bottleIssueFailMessage(requests, index, e.getMessage()));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the text for a failure of the request at failedIndex. When it is the first request,
+     * nothing has been accepted and the message is returned as it is, even if it is null.
+     * Otherwise the products of the accepted requests are named in front of it.
+     */
+    private String bottleIssueFailMessage(List<BottleIssueRequest> requests, int failedIndex, String message) {
+        if (failedIndex == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("部分商品已提交：");
+        for (BottleIssueRequest request : requests.subList(0, failedIndex)) {
+            for (String goodsName : request.goodsNames) {
+                text.append(goodsName).append("；");
+            }
+        }
+        text.append("其余商品提交失败");
+        if (message != null) {
+            text.append("：").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The fields of one bottleIssue request, with the names of the products it covers.
+     */
+    private static class BottleIssueRequest {
+        private final Map<String, Object> fields;
+        private final List<String> goodsNames;
+
+        BottleIssueRequest(Map<String, Object> fields, List<String> goodsNames) {
+            this.fields = fields;
+            this.goodsNames = goodsNames;
+        }
     }
 
     /**
